Saving a note with "avisar" ticked always asks for an alarm, even when the reminder moment (appointment time minus the days, hours and minutes of notice) has already gone by. For example, a note for last week, or one for tomorrow morning with a full day of notice saved in the afternoon, probably fires a reminder the moment accept is pressed. The bulk rescheduler in the same screen has similar problems. It ignores whether a note asked for a reminder at all. Its turno filter does not cover every time condition. It also replays stale reminders. Only reminders still ahead should be armed, consistently in both paths.

Reminders for a note are scheduled in two places in this activity. The accept button handles both the "M" and the "A" operation. When the box is ticked, it calls FuncGeneBD.ponerAlarma with the note id, fecha, the picker hour and minute, and the three offsets from np_dias, np_horas and np_minutos. In "M" the call follows the cancellation driven by aviso_antes. The other place is the private ponerAlarmaCitas, which walks the notas table and calls ponerAlarma for every row its query returns. Neither place looks at when the reminder would actually go off before asking for it.

The scheduling itself lives in FuncGeneBD.ponerAlarma. That method probably turns fecha, hour, minute and offsets into a trigger time for the system alarm service. A system alarm whose trigger time is already in the past is normally delivered at once. So today, saving a note dated 2024-05-08 at 09:00 with one day of notice, on 2024-05-10 at 10:00, asks for a reminder at 2024-05-07 09:00. That reminder most likely pops up as soon as the user presses accept. The same happens for a future appointment whose notice window has already opened. A note for 2024-05-11 at 09:00 with one day of notice, saved at 10:00 on the 10th, has a reminder moment of 09:00 on the 10th, an hour ago.

ponerAlarmaCitas has further defects of its own. Its where clause reads "idturno=1 and fecha > today or (...) or (...)". AND binds tighter than OR, so the turno filter only applies to the first condition. At 14:30, a note of another turno for today at 15:00 matches the second condition and gets an alarm. The query also never checks aviso, so every future note is scheduled whether or not the user asked for a reminder. It builds the date, hour and minute from six separate new java.util.Date() calls as well. If the clock crosses a minute or an hour between those calls, the comparisons can describe two different instants. Finally, it reads the offsets with c.getInt. A null dias_antes therefore becomes 0 days there, while onCreate shows the same row with 1 day of notice. The form and the rescheduler disagree about the same stored note.

The fix I want is to compute the reminder moment once, in the activity, and arm the alarm only when that moment is strictly after now. I do not want to change ponerAlarma. It is shared code outside this class, and its behaviour with past times may be relied on elsewhere. I also do not want to refuse the save when the moment is past. That would need a new user-visible message, and the screen only has the "note must not be empty" text available. Refusing would also stop people from recording notes about past appointments with the box ticked. So the note is still written exactly as today, aviso 'Y' included, and the cached Nota is still updated or appended. Only the alarm is skipped.

For computing the moment I parse fecha as yyyy-MM-dd. That is the format ponerAlarmaCitas already compares it against, so it is probably how notes are stored. I parse with a non-lenient SimpleDateFormat pinned to Locale.US, so locale-specific digits cannot confuse it. Then a Calendar sets HOUR_OF_DAY and MINUTE from the appointment and zeroes seconds and milliseconds. It then subtracts the days, the hours and the minutes one field at a time with add. Going through Calendar rather than raw milliseconds keeps month boundaries and daylight-saving changes right. For example, 200 days of notice from a March date lands on the correct clock time in the previous summer.

Some edge cases matter here. If fecha is null or cannot be parsed, the helper returns null. In that case I fall back to the old behaviour and hand the values to ponerAlarma unchanged, because skipping silently would be worse than what happens now. A moment exactly equal to now is treated as passed, since after() is strict. The pickers cap the offsets at 200 days, 23 hours and 59 minutes, and Calendar handles all of that without overflow.

Both accept branches route through one small instance method. It takes the id, fecha, hour, minute, the three offsets and the text, and calls ponerAlarma only when the moment is ahead. The "M" branch keeps its order: the alarm is cancelled when aviso_antes is true, then the helper is called if the box is still ticked. Switching the reminder off, or moving it into the past, therefore still leaves no stale alarm behind. The "A" branch still never cancels, because a new id cannot have an older alarm. getCurrentHour and getCurrentMinute return Integer and unbox into the helper's int parameters. I keep the mCurrent reads and the untrimmed note text exactly as they are passed now.

For ponerAlarmaCitas I take one Date for "now" and derive today's date string, the hour and the minute from it. I wrap the three time conditions in parentheses and add aviso='Y', so the clause becomes "idturno=1 and aviso='Y' and (... or ... or ...)". I keep the hard-coded turno 1. The method opens its own helper connection instead of DatosCompartidos.db, probably so it can run when the shared state is not initialised. Swapping in DatosCompartidos.idturno there would be a guess.

Inside the loop, null offsets fall back to 1, 0 and 0, matching what onCreate shows. The row then goes through the same helper as the accept button. The query still selects only appointments that lie ahead. The helper adds the finer check that the reminder itself lies ahead, which the SQL cannot easily express with the per-row offsets.

Here are the worked examples under the new code. Take the note for 2024-05-11 09:00 with 1/0/0, saved at 2024-05-10 10:00. The moment is 2024-05-10 09:00, it is not after now, and no alarm is requested. Change the offsets on that note to 0 days, 0 hours, 30 minutes and the moment becomes 2024-05-11 08:30, so ponerAlarma is called with the same arguments as today. For the rescheduler at 14:30, the turno-2 note for today at 15:00 no longer matches at all. A turno-1 note for today at 14:45 with aviso 'N' is no longer scheduled either. The same note with aviso 'Y' and 0/0/10 gets a 14:35 reminder.

Several things stay as they are. The SQL written on save, the cached list updates, the activity results, the cancel and back handling, and the one-day default for new notes are all unchanged. A note with a reminder in the past keeps aviso 'Y' in the table. The next time it is opened and saved, aviso_antes is true and quitarAlarma runs for an alarm that was never set. Cancelling a PendingIntent that does not exist is probably harmless, but it is worth confirming in FuncGeneBD.

For tests, the useful things to pin down are the moment computation and the decision built on it. A reminder moment one minute in the future must arm the alarm. One minute in the past, or exactly now, must not. Rolling over a month or year boundary must work, for example fecha 2024-03-01 at 00:10 with 0/0/20 gives 2024-02-29 23:50. An unparsable fecha must still reach ponerAlarma. The existing note-creation helper in CambiosYNotasTest takes an avisar flag. Whether its notes are dated in the past and whether it expects an alarm still has to be checked. If it does, the test has to use a future date to keep its meaning.

For the rescheduler, a test should seed notes of two turnos, and with aviso 'Y' and 'N', around the current time. It should then assert that only turno-1 notes with aviso 'Y' and a future reminder moment are scheduled.

@@ -5,8 +5,10 @@
  * from the launching intent, fills the widgets, and wires the accept and cancel buttons. On
  * accept, the row is written to DatosCompartidos.db, the cached Nota list from
  * DatosCompartidos.getNotas() is updated in place or appended so the caller sees the change
- * without a reload, and FuncGeneBD alarms are cancelled or scheduled. Each exit sets an activity
- * result before finish(), RESULT_OK only from the accept button.
+ * without a reload, and FuncGeneBD alarms are cancelled or scheduled; an alarm is only set while
+ * the reminder moment (appointment time minus the offset) is still ahead, so a reminder that has
+ * already gone by never fires on save. Each exit sets an activity result before finish(),
+ * RESULT_OK only from the accept button.
  */
 package org.normetor;
 
@@ -29,9 +31,13 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.normetor.objetos.Nota;
 
@@ -163,13 +169,15 @@
 	                   	
 	                   	// Any reminder that existed on load is cancelled first, so switching the
 	                   	// reminder off or changing the time or offset leaves no stale alarm; a
-	                   	// fresh one is set just below if the box is still checked.
+	                   	// fresh one is set just below if the box is still checked and the
+	                   	// reminder moment has not gone by yet; a past moment keeps aviso 'Y' in
+	                   	// the row but arms no alarm.
 	                   	if (aviso_antes==true)
 	                   			 FuncGeneBD.quitarAlarma(idnota,MantNotas.this);
 	                   	
 	                   	if (ck_avisar.isChecked())
-	                   		 FuncGeneBD.ponerAlarma(idnota,fecha,tp_horacita.getCurrentHour(),tp_horacita.getCurrentMinute(),
-	                   			np_dias.mCurrent,np_horas.mCurrent,np_minutos.mCurrent,et_nota.getText().toString(),MantNotas.this);
+	                   		 programarAviso(idnota,fecha,tp_horacita.getCurrentHour(),tp_horacita.getCurrentMinute(),
+	                   			np_dias.mCurrent,np_horas.mCurrent,np_minutos.mCurrent,et_nota.getText().toString());
 	            	  	            	 	            	
 	            	}//if (et_nota.getText().toString().trim().equals(""))	            
             	 }
@@ -202,10 +210,11 @@
 	            				tp_horacita.getCurrentHour(),tp_horacita.getCurrentMinute()));
 	             
 	            		// No earlier alarm can exist for a brand-new id, so this branch only
-	            		// schedules and never cancels.
+	            		// schedules and never cancels, and only while the reminder moment is
+	            		// still ahead.
 	            		if (ck_avisar.isChecked())
-	            			FuncGeneBD.ponerAlarma(Integer.valueOf(nuevioidnota),fecha,tp_horacita.getCurrentHour(),tp_horacita.getCurrentMinute(),
-		                   	np_dias.mCurrent,np_horas.mCurrent,np_minutos.mCurrent,et_nota.getText().toString(),MantNotas.this);
+	            			programarAviso(Integer.valueOf(nuevioidnota),fecha,tp_horacita.getCurrentHour(),tp_horacita.getCurrentMinute(),
+		                   	np_dias.mCurrent,np_horas.mCurrent,np_minutos.mCurrent,et_nota.getText().toString());
 	            	}
    		    }
   
@@ -270,7 +279,7 @@
 		super.onBackPressed();
 	}
 	
-	// Programa las alarmas de las notas futuras
+	// Programa las alarmas de las notas futuras con aviso cuyo momento de aviso no ha pasado
 	private void ponerAlarmaCitas() {
 		
 		System.out.println("pasaaa");
@@ -282,18 +291,25 @@
 		
 		try {						
 					
-			// Selects notes still in the future. Dates compare as yyyy-MM-dd strings, which sort
-			// like the dates, and hour and minute compare against the current HH and mm. At 14:30,
-			// a note today at 14:45 matches the third condition, while 14:20 matches none.
+			// Selects notes of turno 1 that asked for a reminder and whose appointment is still in
+			// the future. Dates compare as yyyy-MM-dd strings, which sort like the dates, and hour
+			// and minute compare against the current HH and mm, all taken from one instant so a
+			// minute or hour change between calls cannot shift the boundary. The three time
+			// conditions are grouped so the turno and aviso filters apply to every one of them.
+			// At 14:30, a note today at 14:45 matches the third condition, while 14:20 matches none.
+			Date ahora = new java.util.Date();
+			String hoy = FuncGeneBD.DatetoStr("yyyy-MM-dd", ahora);
+			String horaAhora = FuncGeneBD.DatetoStr("HH", ahora);
+			String minAhora = FuncGeneBD.DatetoStr("mm", ahora);
 			Cursor c = dbLocal.rawQuery("select idnota,fecha,nota,hora_cita,min_cita," +
 					" dias_antes,horas_antes,min_antes from notas " +
-					" where idturno=1 and " +
-					"fecha > '"+FuncGeneBD.DatetoStr("yyyy-MM-dd", new java.util.Date())+"' "+ 
-					"or ( fecha='"+FuncGeneBD.DatetoStr("yyyy-MM-dd", new java.util.Date())+"'" +
-					" and hora_cita>"+FuncGeneBD.DatetoStr("HH", new java.util.Date())+") "+
-					"or ( fecha='"+FuncGeneBD.DatetoStr("yyyy-MM-dd", new java.util.Date())+"' " +
-					"and hora_cita="+FuncGeneBD.DatetoStr("HH", new java.util.Date())+" " +
-					"and min_cita>"+FuncGeneBD.DatetoStr("mm", new java.util.Date())+")", null);
+					" where idturno=1 and aviso='Y' and (" +
+					"fecha > '"+hoy+"' "+
+					"or ( fecha='"+hoy+"'" +
+					" and hora_cita>"+horaAhora+") "+
+					"or ( fecha='"+hoy+"' " +
+					"and hora_cita="+horaAhora+" " +
+					"and min_cita>"+minAhora+"))", null);
 			
 	        //Nos aseguramos de que existe al menos un registro
 			if (c.moveToFirst()) {
@@ -301,12 +317,20 @@
 				do {									
 					System.out.println(c.getInt(c.getColumnIndexOrThrow("idnota")));
 					
-					// Each row is scheduled with its own stored offsets and text, the same call
-					// MantNotas' accept button makes for one note.
-					FuncGeneBD.ponerAlarma(c.getInt(c.getColumnIndexOrThrow("idnota")),c.getString(c.getColumnIndexOrThrow("fecha")),
+					// Each row is scheduled with its own stored offsets and text through the same
+					// helper MantNotas' accept button uses for one note, so a reminder whose
+					// moment has already gone by is not replayed. Null offsets fall back to 1 day,
+					// 0 hours and 0 minutes, the same values the form shows for such a row.
+					int colDias = c.getColumnIndexOrThrow("dias_antes");
+					int colHoras = c.getColumnIndexOrThrow("horas_antes");
+					int colMinutos = c.getColumnIndexOrThrow("min_antes");
+					int dias = c.isNull(colDias) ? 1 : c.getInt(colDias);
+					int horas = c.isNull(colHoras) ? 0 : c.getInt(colHoras);
+					int minutos = c.isNull(colMinutos) ? 0 : c.getInt(colMinutos);
+					
+					programarAviso(c.getInt(c.getColumnIndexOrThrow("idnota")),c.getString(c.getColumnIndexOrThrow("fecha")),
 						 c.getInt(c.getColumnIndexOrThrow("hora_cita")),c.getInt(c.getColumnIndexOrThrow("min_cita")),
-						 c.getInt(c.getColumnIndexOrThrow("dias_antes")),c.getInt(c.getColumnIndexOrThrow("horas_antes")),
-						 c.getInt(c.getColumnIndexOrThrow("min_antes")),c.getString(c.getColumnIndexOrThrow("nota")),this);
+						 dias,horas,minutos,c.getString(c.getColumnIndexOrThrow("nota")));
 						 				 				
 				}while (c.moveToNext());
 			
@@ -318,4 +342,56 @@
 		
 	}
 	
+	/**
+	 * Asks FuncGeneBD for the alarm of one note only while its reminder moment is still ahead, so
+	 * a note whose reminder time has already gone by does not fire the moment it is saved or
+	 * rescheduled. When fecha cannot be read the values are handed to ponerAlarma unchanged, as
+	 * before.
+	 */
+	private void programarAviso(int idnota, String fecha, int hora, int min,
+			int dias, int horas, int minutos, String texto) {
+		
+		Date momento = momentoAviso(fecha, hora, min, dias, horas, minutos);
+		
+		// A moment equal to now counts as passed: only a strictly later one is armed.
+		if (momento != null && !momento.after(new Date()))
+			return;
+		
+		FuncGeneBD.ponerAlarma(idnota,fecha,hora,min,dias,horas,minutos,texto,this);
+	}
+	
+	/**
+	 * Works out when the reminder for a note goes off: the appointment on fecha (yyyy-MM-dd) at
+	 * hora:min, moved back by the given days, hours and minutes. Calendar does the arithmetic so
+	 * month, year and daylight-saving changes land on the right clock time. For example,
+	 * 2024-03-01 at 00:10 with 0 days, 0 hours and 20 minutes gives 2024-02-29 23:50. Returns null
+	 * if fecha is missing or cannot be read.
+	 */
+	private static Date momentoAviso(String fecha, int hora, int min, int dias, int horas, int minutos) {
+		
+		if (fecha == null)
+			return null;
+		
+		Date dia;
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			sdf.setLenient(false);
+			dia = sdf.parse(fecha.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+		
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dia);
+		cal.set(Calendar.HOUR_OF_DAY, hora);
+		cal.set(Calendar.MINUTE, min);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		cal.add(Calendar.DAY_OF_MONTH, -dias);
+		cal.add(Calendar.HOUR_OF_DAY, -horas);
+		cal.add(Calendar.MINUTE, -minutos);
+		return cal.getTime();
+		
+	}
+	
 }
